PicInfo turns into gallery page data without a trace when its display URL is empty or when its size and md5 get lost, and its fragment lookup silently yields null. Blank pages are hard to diagnose. Make these cases visible in logcat, without writing URLs or md5 values there, and keep results unchanged.

toGalleryData looks only at origUrl: if it is empty the result is a GalleryPicInfo built from the preview and display URLs, otherwise a GalleryOriginalInfo. Nothing checks the display URL, so an empty one is parsed into an empty Uri and handed on. Neither size nor md5 is passed to the result, which the Javadoc admits but nothing reports at run time. getFragment simply returns null. Each of these probably surfaces far away, as a blank page or a missing checksum, with nothing pointing back here.

I report at the conversion itself, because that is where the information is lost. The constructors could warn about an empty URL too, but an instance may be built and never shown, and the public url field can still be reassigned afterwards. An empty display URL is most likely a mistake, so it gets a warning. Lost size or md5 is expected behaviour of this legacy type, and the null fragment may well be a normal answer for whoever asks, so both stay at debug level. URLs can carry access parameters, so I log only whether they are empty, and for md5 only whether it is set.

Take url "", previewUrl "p", origUrl "", size 0 and md5 null. Today that gives a GalleryPicInfo and no output; afterwards it gives the same object plus one warning saying the preview URL is not empty and the original URL is. With url "u", size 2048 and md5 "abc", the result is again the same, with one debug line giving size 2048 and md5 set as true. BannerView sets only the URL through the builder, so with a real URL it triggers neither message.

The checks go before any parsing, so a url field holding null is also reported before Uri.parse rejects it. An empty md5 counts as not set. A test should pin down that the returned type still depends only on origUrl, that a plain url-only instance logs nothing from the conversion, and that no URL text appears in the messages. It needs an environment where the Android Log class works.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.sdp.common.photoviewpager.BasePagerFragment;
 import com.nd.android.sdp.common.photoviewpager.IGetVideoCache;
@@ -20,6 +21,8 @@
 
 @Deprecated
 public class PicInfo implements Parcelable, Info {
+
+    private static final String TAG = "PicInfo";
 
     /**
      * Rebuilds instances through the Parcel constructor, as the Parcelable contract requires under
@@ -129,9 +132,19 @@
      * For example, origUrl "" gives a GalleryPicInfo(preview, url), while origUrl "o" gives a
      * GalleryOriginalInfo with all three URLs parsed. Converting either one back drops md5 and
      * resets size to 0.
+     * An empty display URL and a lost size or md5 are logged, without the URL or md5 values.
      */
     @Override
     public GalleryData toGalleryData() {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "toGalleryData: display url is empty, preview url empty: "
+                    + TextUtils.isEmpty(previewUrl) + ", original url empty: "
+                    + TextUtils.isEmpty(origUrl));
+        }
+        if (size != 0 || !TextUtils.isEmpty(md5)) {
+            Log.d(TAG, "toGalleryData: not carried over, size: " + size
+                    + ", md5 set: " + !TextUtils.isEmpty(md5));
+        }
         if (TextUtils.isEmpty(origUrl)) {
             return new GalleryPicInfo(Uri.parse(previewUrl), Uri.parse(url));
         } else {
@@ -141,6 +154,7 @@
 
     @Override
     public BasePagerFragment getFragment(Bundle arguments, ExtraDownloader extraDownloader, IGetVideoCache iGetVideoCache) {
+        Log.d(TAG, "getFragment: PicInfo provides no fragment, returning null");
         return null;
     }
 
